When a pointer presses a slot, the handler claims that pointer's entry in the shared slots table but never releases the slot the pointer held before. A slide into a slot does release it. After a press, the old slot can stay selected with nothing in the table pointing to it, so nothing will ever clear it.

A press should hand the pointer over exactly as a slide does, and both ways of selecting should share one path so they cannot drift apart again. The header comment should describe the unified behaviour.

Right now `a` selects a slot in two places. The `event.e()` branch sets `owner.selected`, writes `TouchSlot.slots[event.c()] = this.owner`, calls `sharedChecker.trySelect` when `row >= 0`, and notifies `sharedListener.onNoteTouch(owner.sprite, 1)`. The `event.g()` branch does the same when the point lies inside the box. It also calls `owner.releaseSlot(event.c())` before overwriting the table entry. The press branch skips that call, and its own comment admits the gap. The slot previously held by that pointer is not deselected.

The consequence follows from how the table is used. `releaseSlot` is, as far as the calls here suggest, the only thing that clears a slot through its table entry. Suppose slot A is in `slots[0]` and pointer 0 then produces an `e()` event on slot B without A ever seeing `f()`. Today B becomes selected and `slots[0]` becomes B. A keeps `selected == true`, and no entry refers to it any more. A later `f()` for pointer 0 releases B's entry, not A. A stays lit, and its own handler keeps reporting handled. With the press releasing first, `releaseSlot(0)` runs while `slots[0]` is still A, so A is probably cleared before B takes the entry.

I could add the single missing `releaseSlot` call to the press branch and leave the rest alone. But the two branches are copies of each other, and the copy is exactly where they diverged. So I am folding the selection into one private `claim(int pointer)` that both branches call. It releases, marks selected, claims the table entry, runs the checker for non-negative rows, and notifies the listener with code 1. I am also pulling the box test, which appears twice with inverted sense, into a private `contains(x, y)`. The helper keeps the exact comparisons: `x < n || x > n + A || y < o || y > o + B` means outside, so both edges count as inside. With n=100 and A=50, x=150 is inside and x=160 is outside, now and afterwards. The deselect branch uses `!contains(...)` and behaves the same.

One ordering question comes up in the shared helper. The slide branch sets `selected = true` before calling `releaseSlot`. For a press, the pointer's entry may already be the owner itself, as when a slot is pressed again while still held. Releasing then would probably deselect the very slot being claimed. So `claim` skips the release when `slots[pointer] == owner`. It calls `releaseSlot` before setting `selected = true`, so nothing released can undo the new flag. When the entry is some other slot, the order does not matter, because `releaseSlot` then acts on that other slot.

The skip also touches a slide case. A pointer that leaves the box clears `selected` through the deselect branch but leaves `slots[c]` pointing at the owner. If it slides back in, the old code sets `selected = true` and then calls `releaseSlot(c)` on an entry that is the owner. That probably cleared the flag it had just set, so `handled` came out false. With the skip, the slot simply becomes selected again and reports handled. I consider that the intended result, matching the header's claim that a slide inside the bounds selects the slot. The exact effect still has to be checked against `releaseSlot`.

Everything else stays as it is. The `break touch` after a successful slide remains, so the deselect checks below cannot undo it. The `f()` branch still clears `selected` and releases the pointer. The listener is still called exactly once per selection with code 1, and `trySelect` still gets `row` and `column` unchanged. The constructor signature does not move, so `TouchSlot` keeps building the handler as `new TouchSlotHandler(this, x, y, width, height, texture, row, column)`. The catch-all still turns any exception, such as a pointer index beyond the table, into an unhandled touch.

The visible difference for callers is limited to the two cases above. A press now releases the pointer's previous slot. Sliding into a slot that already owns the pointer's entry no longer releases it. The header comment currently says the paths merely "claim" the entry, and the in-line comment documents the missing release. Both become false, so the header now describes the shared claim including the conditional release, and the apology comment goes.

For tests I would drive a mocked event through two handlers sharing the static table. First, press A with pointer 0, then press B with pointer 0 without an `f()`. A must end unselected and `slots[0]` must be B. Second, press A twice with pointer 0. A must stay selected and the listener must fire twice. Third, slide pointer 0 out of A's box, which clears `selected` only, and back in. A must end selected with `a` returning true. Fourth, at the edges: x equal to n + A counts as inside, and x one unit beyond counts as outside.

I am keeping the helpers private and final-class local. They need no new imports, since they only use `TouchSlot` statics and members already referenced here.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on one slot sprite into note selections, keeping the owning TouchSlot's
  * selected flag and the shared slots table in step. A slot becomes selected either by event.e(),
- * or by event.g() while unselected with the point inside its bounds; both paths claim
- * slots[event.c()], call sharedChecker.trySelect for rows of 0 or more, and notify sharedListener
+ * or by event.g() while unselected with the point inside its bounds. Both paths go through the
+ * same claim: the pointer's previous slot is released unless it is this one, slots[event.c()] is
+ * claimed, sharedChecker.trySelect is called for rows of 0 or more, and sharedListener is notified
  * with code 1. The value returned is the selected flag afterwards.
  */
 package br.com.dradenia.realguitar1;
@@ -27,28 +28,14 @@
       try {
          touch: {
             if(event.e()) {
-               this.owner.selected = true;
-               // This path overwrites the pointer's entry without deselecting the slot it held
-               // before, which the slide path below does through releaseSlot.
-               TouchSlot.slots[event.c()] = this.owner;
-               // The checker plays the cell when it is active; the listener is called once either way.
-               if(this.row >= 0) {
-                  TouchSlot.sharedChecker.trySelect(this.row, this.column);
-               }
-               TouchSlot.sharedListener.onNoteTouch(this.owner.sprite, 1);
+               // A press hands the pointer over just as a slide does, so the slot it held before
+               // never stays selected without a table entry.
+               this.claim(event.c());
             } else {
                if(event.g() && !this.owner.selected) {
-                  float x = event.a();
-                  float y = event.b();
                   // a pointer sliding into this slot selects it
-                  if(!(x < this.n || x > this.n + this.A || y < this.o || y > this.o + this.B)) {
-                     this.owner.selected = true;
-                     this.owner.releaseSlot(event.c());
-                     TouchSlot.slots[event.c()] = this.owner;
-                     if(this.row >= 0) {
-                        TouchSlot.sharedChecker.trySelect(this.row, this.column);
-                     }
-                     TouchSlot.sharedListener.onNoteTouch(this.owner.sprite, 1);
+                  if(this.contains(event.a(), event.b())) {
+                     this.claim(event.c());
                      // Leaves the labelled block so the deselect checks below cannot undo the
                      // selection just made.
                      break touch;
@@ -62,9 +49,7 @@
                   this.owner.selected = false;
                   this.owner.releaseSlot(event.c());
                } else {
-                  float x = event.a();
-                  float y = event.b();
-                  if(x < this.n || x > this.n + this.A || y < this.o || y > this.o + this.B) {
+                  if(!this.contains(event.a(), event.b())) {
                      this.owner.selected = false;
                   }
                }
@@ -78,4 +63,24 @@
 
       return handled;
    }
+
+   // Selects the owner for the given pointer. The slot the pointer held before is released first,
+   // unless it is the owner itself, so claiming a slot the pointer already holds keeps it selected.
+   private void claim(int pointer) {
+      if(TouchSlot.slots[pointer] != this.owner) {
+         this.owner.releaseSlot(pointer);
+      }
+      this.owner.selected = true;
+      TouchSlot.slots[pointer] = this.owner;
+      // The checker plays the cell when it is active; the listener is called once either way.
+      if(this.row >= 0) {
+         TouchSlot.sharedChecker.trySelect(this.row, this.column);
+      }
+      TouchSlot.sharedListener.onNoteTouch(this.owner.sprite, 1);
+   }
+
+   // Inclusive box test shared by the touch paths: x within n..n+A and y within o..o+B.
+   private boolean contains(float x, float y) {
+      return !(x < this.n || x > this.n + this.A || y < this.o || y > this.o + this.B);
+   }
 }
